Entering a key in the API key dialog is awkward. The field does not take focus when the dialog opens, the keyboard treats the key as ordinary prose, and its action key does not confirm. A space or line break pasted with a key is passed on as part of it, and the clear button appears even when there is nothing to clear.

Make the dialog ready for typing at the end of any existing key, with a keyboard suited to keys and a Done key that confirms. Drop whitespace from edited text, and offer clearing only when there is text. Existing callers of the dialog must keep working unchanged.

ApiKeyDialog exists for one job, which is getting a long opaque string into a single field. Today it hands the OutlinedTextField a String, the onApiKeyChange callback, a placeholder, a clear button and singleLine = true, and nothing else. Everything that would make the field suitable for a key is therefore left at the library's defaults.

Those defaults explain most of the problems. Nothing requests focus, so the user has to tap the field after having already tapped the settings button. No keyboardOptions are given, so autocorrection stays available and an input method for another script is not asked to switch to Latin letters. No keyboardActions are given, so Done can at most hide the keyboard, and the user still has to reach for the confirm button.

The text itself is also forwarded as it arrives. Take an empty field and a clipboard holding two spaces, abc123 and a trailing space. Under the present lines onApiKeyChange receives all nine characters, and a trailing space is nearly impossible to notice on screen. Under the new lines the callback receives abc123, and the caret sits at offset 6.

Requesting focus alone would create a new annoyance. A text field that is given a plain String starts with its selection at offset 0, so if it is focused by code while it holds sk-12, typing 3 produces 3sk-12. With a tap the user chooses the caret position, but with automatic focus I have to choose it. I want the caret after the last character, so that the same keystroke gives sk-123.

That decides the shape of the solution, because a String cannot carry a caret and TextFieldValue can. I put the field into its own private composable, ApiKeyField, which remembers a TextFieldValue and the last key it reported. The text on screen still comes from apiKey: if the remembered text differs from apiKey, the field shows apiKey with the caret at its end. The caller therefore stays the owner of the key, and only the caret and that bookkeeping live in the field.

The alternative is to let ApiKeyDialog own the draft and report it only on confirmation. I reject it, because the dialog's contract is that each edit goes out through onApiKeyChange and comes back as apiKey. The confirm callback has no parameter, so it probably reads the key from wherever those edits were stored. A private draft would risk confirming an old key.

The remembered reported key is needed because the TextFieldValue overload calls onValueChange for caret moves as well as for text changes. Without a comparison, each tap inside the field would call onApiKeyChange with identical text. I compare with reportedKey rather than with the apiKey parameter, because two input events can arrive before recomposition, and a comparison with the older parameter could swallow an edit that returns to the previous text. Keying the remember on apiKey resets the value whenever the caller supplies a different key, including after a clear.

Whitespace removal has to move the selection too. If the text is ab cd with the caret at offset 3, just before the c, the cleaned text is abcd and the caret belongs at offset 2. I count the non-whitespace characters before each end of the selection, which handles a caret and a range in the same way. This goes into a small internal function on TextFieldValue, so that it can be tested without a screen.

Cleaning applies only when the text has changed. If a saved key already contains a space, opening the dialog or moving the caret must not silently rewrite it. The first real edit does clean the whole text, which is what the user would expect from a field that accepts no whitespace. I remove whitespace everywhere rather than only trimming the ends, because a key copied from a wrapped line can have a break in its middle. The keys of these services probably never contain whitespace legitimately.

For the keyboard I use KeyboardType.Ascii with autoCorrect set to false and ImeAction.Done. The Ascii type asks the input method for Latin input, which helps anyone whose default keyboard composes another script. It is a request and not a filter, so other characters can still be pasted. I do not use the password type, because it describes a different kind of field and the key stays readable here as it is today.

Done calls the same callback as the positive button, so both routes confirm through one path. An empty key can be confirmed this way too, because I add no check of my own. One point still has to be checked: whether the positive callback closes the dialog by itself or AppDialog does so after its button is pressed. I run the default keyboard action first, so even if the dialog stays open, Done hides the keyboard as it would without a handler.

The clear button now appears only when the shown text is not empty. After a clear it disappears, and if it held focus itself, through a hardware keyboard or a switch device, that focus would be lost. I therefore request focus for the field after calling onClearClick, so the user can type the replacement straight away. The placeholder keeps its present behaviour: a null hint leaves the slot empty.

ApiKeyDialog is also called from Java-side code with its eight arguments in a fixed order, followed by the composer and flags. A new parameter, even one with a default, would change the generated method and break that call. I leave the signature alone, and every caller gets the new field without doing anything. The comment above the dialog needs rewording, since a caret is now remembered beneath it, and the file's opening comment should mention Done and the whitespace rule.

Tests should pin the whitespace function first: nothing to remove, leading and trailing whitespace, a break in the middle, and a caret before, inside and after the removed characters. A Compose test should then open the dialog with sk-12, check that the field is focused, type 3 and expect sk-123 from the callback. It should also check that moving the caret reports nothing, that Done calls the positive callback once, and that the clear button is absent for an empty key. Whether the soft keyboard appears as soon as the dialog window opens depends on the device, so I want to confirm that by hand.

@@ -4,8 +4,9 @@
  * view model's apps flow and draws one AppItem row per entry. Every click is passed to a
  * view-model method instead of being handled here. While syncStatus holds a value, that value
  * indexes into apps and ApiKeyDialog opens, with its text read through editedKey and written
- * through setEditedKey. Confirming runs ApiIntegrationAction with 2 and then listApps; cancelling
- * runs it with 3.
+ * through setEditedKey. Whitespace is dropped from edited text. Confirming, with the button or with
+ * the keyboard's Done key, runs ApiIntegrationAction with 2 and then listApps; cancelling runs it
+ * with 3.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
@@ -31,13 +34,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import app.ui3.BaseActivity
@@ -50,6 +63,25 @@
 /** Opens the custom send style page of the third-party app (0 Flomo, 1 Writeathon, 2 InBox). */
 fun openCustomApiSendStyle(activity: Activity, app: Int) =
     activity.startActivity(Intent(activity, CustomApiSendStyleActivity::class.java).putExtra("ARG_THREE_PARTY_APP", app))
+
+/** Wraps a key for a text field, with the caret after its last character. */
+private fun caretAtEnd(key: String) = TextFieldValue(text = key, selection = TextRange(key.length))
+
+/**
+ * Returns this value without any whitespace in its text. Both ends of the selection move left by the
+ * number of characters removed before them, so the caret stays between the same two characters.
+ */
+internal fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    val cleaned = text.filterNot { it.isWhitespace() }
+    if (cleaned.length == text.length) return this
+
+    fun cleanedOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
+}
 
 /**
  * API 接入控制台。
@@ -131,9 +163,77 @@
         }
     }
 
-    // Stateless key editor: it stores no text of its own. The shown value comes in as apiKey and
-    // every edit or clear is handed back through the callbacks, so the field changes only when the
-    // caller feeds back a new value.
+    // The text field of ApiKeyDialog. The shown text always comes from apiKey. What is remembered
+    // here is the caret, which a plain String cannot carry, and the last key given to the caller.
+    @Composable
+    private fun ApiKeyField(
+        apiKey: String,
+        hint: String?,
+        onApiKeyChange: (String) -> Unit,
+        onClearClick: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        var fieldValue by remember { mutableStateOf(caretAtEnd(apiKey)) }
+        // onValueChange also fires when only the caret moves. This tells such a call from a real
+        // edit, and it starts again from apiKey whenever the caller supplies another key.
+        var reportedKey by remember(apiKey) { mutableStateOf(apiKey) }
+        // A key that was changed from outside, for example by a clear, wins over the remembered
+        // value and gets the caret at its end.
+        val shownValue = if (fieldValue.text == apiKey) fieldValue else caretAtEnd(apiKey)
+
+        // Runs once per opened dialog, so the user can type without tapping the field first.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        OutlinedTextField(
+            value = shownValue,
+            onValueChange = { value ->
+                // Only changed text is cleaned, so moving the caret never rewrites a saved key.
+                val accepted = if (value.text == reportedKey) value else value.withoutWhitespace()
+                fieldValue = accepted
+                if (accepted.text != reportedKey) {
+                    reportedKey = accepted.text
+                    onApiKeyChange(accepted.text)
+                }
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            // The inner braces of the placeholder build a composable lambda, which let returns
+            // only for a non-null hint; a null hint leaves the placeholder slot empty.
+            placeholder = hint?.let { { Text(text = it) } },
+            trailingIcon = if (shownValue.text.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            onClearClick()
+                            // The button goes away with the text, so focus returns to the field.
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(imageVector = Icons.Outlined.Clear, contentDescription = null)
+                    }
+                }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, so hiding the keyboard is asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onConfirm()
+                },
+            ),
+            singleLine = true,
+        )
+    }
+
+    // Key editor that leaves the key with its caller. The shown text comes in as apiKey and every
+    // edit or clear is handed back through the callbacks, so the text changes only when the caller
+    // feeds back a new value. ApiKeyField below the title keeps just the caret and its bookkeeping.
     @Composable
     fun ApiKeyDialog(
         onDismissRequest: () -> Unit,
@@ -153,18 +253,12 @@
             negativeText = getString(2131887181),
             onNegativeClick = { onNegativeButtonClick() },
         ) {
-            // The inner braces of the placeholder build a composable lambda, which let returns
-            // only for a non-null hint; a null hint leaves the placeholder slot empty.
-            OutlinedTextField(
-                value = apiKey,
-                onValueChange = onApiKeyChange,
-                placeholder = hint?.let { { Text(text = it) } },
-                trailingIcon = {
-                    IconButton(onClick = { onClearClick() }) {
-                        Icon(imageVector = Icons.Outlined.Clear, contentDescription = null)
-                    }
-                },
-                singleLine = true,
+            ApiKeyField(
+                apiKey = apiKey,
+                hint = hint,
+                onApiKeyChange = onApiKeyChange,
+                onClearClick = onClearClick,
+                onConfirm = onPositiveButtonClick,
             )
         }
     }
